Leaving an ad for the content player is one procedure, but AdPlayerManager spells it out separately for a finished ad, an SDK error, an ad player error and a missing ad URL. The steps and their order have to be kept in step by hand, and one missed step could leave the wrong view visible or the content not playing. Please make the handover in each direction readable and maintainable in one place. Behaviour must not change: the same states, view visibility, player calls, call order and log messages as today on every path.

The manager hands playback from an ad to the content in four situations: onAdCompleted, onError in the SDK listener, onPlayerError in the ExoPlayer listener, and setVideoPath when the URL is null or blank. Each one writes a state and then calls hideAdPlayerView, showPlayerView, stopAdPlayer and playPlayer, in that order. I compare the four sequences call by call, and the only thing that differs is the state: RELEASED for completion, ERROR for the other three.

So the rule "this is how we leave an ad" exists only as a convention repeated at four sites. The comments already admit it, since onError says it is the same fallback as an ad player error and setVideoPath says it takes the same fallback as a player error. If someone adds a step to the exit, they have to find all four, and the compiler gives no help if they miss one.

The small helpers make this a little worse. hidePlayerView, showPlayerView, showAdPlayerView and hideAdPlayerView are each a single assignment, and nothing ties a hide to its matching show. A caller can hide the ad view and forget to show the content view, which leaves neither on screen. In practice the two views always change together, so the helpers offer a freedom nobody wants.

The shape I settle on is two private functions on the outer class, one per direction. switchToAd does what onAdLoaded does before it starts the ad, and switchToContent does the whole exit. switchToContent takes the state to record as a parameter, because that is the one real difference between its callers. Passing it in also keeps the choice of RELEASED or ERROR visible at each call site, where the reason for it is known.

I consider keeping the one-line helpers and only adding a function that calls them in sequence. That removes the duplication but leaves the half-swaps available, and a reader has to hop through five tiny functions to see what leaving an ad means. With the bodies folded in, the visibility pair, the reset of the ad player and the start of the content read top to bottom. Every use of the old helpers is in the places I am touching, and they are private, so nothing outside the class can depend on them.

Another option is to separate the error exit from the completion exit, with a function for each. That gives three callers to one and a single caller to the other, with identical bodies apart from a constant, so it brings back a smaller copy of the same problem. A boolean for "failed" would be no better, since it would only be translated back into a PlayerState inside.

Order is the part I must not disturb. The state is written first, then the views change, then the ad player is stopped with a reset, then the content is prepared if it is not in a playable state, and playWhenReady is set to true last. Stopping the ad player or preparing the content probably causes further state reports that write the same field, so recording the exit state any later could overwrite a newer value. I keep that write at the top and say why in the comment on the function.

Take a blank URL, setVideoPath(" "), with the content player not yet in a playable state. Today the branch records ERROR, sets the ad view to GONE and the content view to VISIBLE, calls stop(true) on the ad player, then calls prepare on the content manager, sets its playWhenReady to true and returns. With the new lines the branch calls switchToContent(PlayerState.ERROR), which makes exactly those calls in that order, and then returns before any media source is built.

Now take a completed ad whose content player is already playable. Today onAdCompleted logs first, records RELEASED, swaps the views, resets the ad player, skips prepare because isPlayableState is true, and sets playWhenReady to true. Afterwards it logs first as before and then calls switchToContent(PlayerState.RELEASED), where the same condition skips prepare. The check is carried over with its negation intact, so neither case gains or loses a prepare call.

Logging needs a little care because its position differs between callers. onAdCompleted logs before the handover, while onPlayerError and onError log after it, and each message takes a snapshot of the content player at that moment. Moving the log into the shared function would change what those snapshots contain and would need the messages passed in as well. I leave every log line where it stands and let the shared function deal only with playback and views.

The way in has one caller, onAdLoaded, so there is no duplication to remove there. I still give it a function because the two directions are mirror images, and side by side it is easy to check that whatever one hides the other shows. It records PREPARED, shows the ad view, hides the content view and clears the content's playWhenReady. The call ad.start(true) stays in onAdLoaded, after the switch, so content is still paused before the ad begins.

Two of the exits are inside the nested AdPlayer, one in setVideoPath and one in its ExoPlayer listener. That class has its own stop methods, so I want the reset to be unambiguous. Since switchToContent belongs to the outer manager, adPlayer.stop(true) there names its receiver, just as stopAdPlayer does today. The inner code already calls private outer functions such as setAdPlayerState, so reaching the new one needs no change of visibility. PlayerActivity constructs the manager, and the constructor is not involved.

The comments on the old helpers carry facts worth keeping: GONE frees the layout space, clearing playWhenReady leaves the content prepared, the reset makes a later setVideoPath start from the beginning, and the prepare check exists because the ad took the original prepare call. I move each of them next to the statement it explains. The comments at the call sites still describe what happens, so they stay as they are.

A test should pin the exit as a sequence for all four triggers, using a recording content manager. For each trigger it should check that the ad view is GONE, the content view is VISIBLE, the ad player is reset, and playWhenReady ends up true, once with a playable content state and once without, expecting prepare only in the second. It should also check that completion passes RELEASED and the other three pass ERROR, ideally at the moment of the write, because later reports may replace the value. One more case for onAdLoaded should confirm that the content's playWhenReady is false before the ad's start is called.

@@ -353,50 +353,34 @@
     }
 
     /**
-     * The content view and the ad view are swapped with GONE, so the hidden one also takes no
-     * layout space.
-     */
-    private fun hidePlayerView() {
+     * Puts the ad on screen in place of the content. The views are swapped with GONE, so the
+     * hidden one also takes no layout space. Content is paused by clearing playWhenReady, which
+     * keeps it prepared so it can resume after the ad.
+     */
+    private fun switchToAd() {
+        setAdPlayerState(PlayerState.PREPARED)
+        adPlayerView.visibility = View.VISIBLE
         playerView.visibility = View.GONE
-    }
-
-    private fun showPlayerView() {
+        playerManager.playWhenReady = false
+    }
+
+    /**
+     * The single exit from the ad, shared by completion, an SDK error, a player error and an empty
+     * ad URL. exitState is written first, so that it never overwrites a state reported while the
+     * ad player stops or the content player starts.
+     */
+    private fun switchToContent(exitState: PlayerState) {
+        setAdPlayerState(exitState)
+        adPlayerView.visibility = View.GONE
         playerView.visibility = View.VISIBLE
-    }
-
-    private fun showAdPlayerView() {
-        adPlayerView.visibility = View.VISIBLE
-    }
-
-    private fun hideAdPlayerView() {
-        adPlayerView.visibility = View.GONE
-    }
-
-    /**
-     * Pauses content by clearing playWhenReady, which keeps it prepared so it can resume after the
-     * ad.
-     */
-    private fun pausePlayer() {
-        playerManager.playWhenReady = false
-    }
-
-    /**
-     * Used on every exit from the ad, so content starts even if its player was never prepared
-     * because the ad took the prepare call.
-     */
-    private fun playPlayer() {
+        // Resets the ad player, dropping its media and position, so a later setVideoPath starts
+        // from the beginning.
+        adPlayer.stop(true)
+        // The content player may never have been prepared, because the ad took the prepare call.
         if (!playerManager.playerState.isPlayableState) {
             playerManager.prepare()
         }
         playerManager.playWhenReady = true
-    }
-
-    /**
-     * stop(true) resets the ad player, dropping its media and position, so a later setVideoPath
-     * starts from the beginning.
-     */
-    private fun stopAdPlayer() {
-        adPlayer.stop(true)
     }
 
 
@@ -438,11 +422,7 @@
             // Same fallback as an SDK error: report ERROR, show content, reset the ad player and
             // play content.
             override fun onPlayerError(error: ExoPlaybackException) {
-                setAdPlayerState(PlayerState.ERROR)
-                hideAdPlayerView()
-                showPlayerView()
-                stopAdPlayer()
-                playPlayer()
+                switchToContent(PlayerState.ERROR)
                 McmsLogger.i(this@AdPlayerManager.getSimpleNameTag(), "onPlayerError", INFO_LOG, "AdPlayer error.", error, playerManager.takePlayerSnapshot())
             }
 
@@ -587,11 +567,7 @@
             // A null or blank ad URL takes the same fallback as a player error, without preparing
             // anything.
             if (url.isNullOrBlank()) {
-                setAdPlayerState(PlayerState.ERROR)
-                hideAdPlayerView()
-                showPlayerView()
-                stopAdPlayer()
-                playPlayer()
+                switchToContent(PlayerState.ERROR)
                 return
             }
             // resetPosition and resetState are both true, so each ad starts from its beginning
@@ -877,20 +853,13 @@
             McmsLogger.i(this@AdPlayerManager.getSimpleNameTag(), "onAdCompleted", INFO_LOG, printLogInfo(ad), playerManager.takePlayerSnapshot())
             // RELEASED is later replaced by the content states that PlayerEventListenerImp copies
             // in once content starts.
-            setAdPlayerState(PlayerState.RELEASED)
-            hideAdPlayerView()
-            showPlayerView()
-            stopAdPlayer()
-            playPlayer()
+            switchToContent(PlayerState.RELEASED)
         }
 
         override fun onAdLoaded(ad: GfpVideoAd) {
             // The ad view is shown and content paused before the ad starts, so the two never play
             // at once.
-            setAdPlayerState(PlayerState.PREPARED)
-            showAdPlayerView()
-            hidePlayerView()
-            pausePlayer()
+            switchToAd()
             ad.start(true)
             McmsLogger.i(this@AdPlayerManager.getSimpleNameTag(), "onAdLoaded", INFO_LOG, printLogInfo(ad), playerManager.takePlayerSnapshot())
         }
@@ -912,11 +881,7 @@
 
         override fun onError(ad: GfpVideoAd, error: GfpError) {
             // Same fallback as an ad player error; content plays in place of the ad.
-            setAdPlayerState(PlayerState.ERROR)
-            hideAdPlayerView()
-            showPlayerView()
-            stopAdPlayer()
-            playPlayer()
+            switchToContent(PlayerState.ERROR)
             McmsLogger.i(this@AdPlayerManager.getSimpleNameTag(), "onError", INFO_LOG, "GfpVideoAdManager Error. code: ${error.errorCode}, subCode: {${error.errorSubCode}, message: ${error.errorMessage}", playerManager.takePlayerSnapshot())
         }
 
